The disk cache forgets what it holds whenever it is opened. Files written in an earlier run stay in the directory but count towards neither the 64-entry limit nor the 5 MB cap until their key is asked for again, so the directory can outgrow both across restarts. Clearing has the reverse fault: removed entries are still counted and still reported as present. We want the limits to cover every cache file found at opening, oldest evicted first, and clearing to reset the counts. A key whose file is gone must be reported as absent and read as null.

The limits in this class act on the index, not on the directory. evict compares entryCount with MAX_ENTRY_COUNT and totalSize with maxSize, and both numbers move only when something passes through track or gets removed. The constructor creates an empty LinkedHashMap and stops there, so a freshly opened cache believes it holds nothing, whatever is lying in cacheDir.

That matters because the files outlive the process and the index does not. The one storage object I know of is opened once into a static field on a directory under the app's cache directory, so every process start begins with a zero count over a directory that may already be full. Files whose keys are never asked for again are never candidates for eviction, and nothing else in the accounting notices them.

Take 64 leftover files of 1000 bytes each and a first put of a new 1000-byte payload. Under the present lines the index goes from empty to one entry, totalSize becomes 1000, evict breaks out at once, and 65 files remain on disk. With the directory loaded at construction, the index starts at 64 entries and 64000 bytes, the put takes it to 65 and 65000, and evict removes the oldest file, ending at 64 and 64000.

The obstacle is the index's own key. It maps the cache key to the file path, but a directory listing yields only files. Turning a name back into a key would mean relying on the naming being reversible, and I do not want the accounting to rest on that. The path can always be computed from a key, so indexing by path works in both directions and needs no decoding. It also means one file can only ever be one entry.

Once the path is the map key, the value is free to hold something useful, and the useful thing is the length that was added to totalSize. Today both put and evict read the length from disk again when they subtract. That is right only while the file is still there and unchanged. Subtracting the recorded length makes totalSize the sum of the map's values, whatever has happened to the file in the meantime.

Clearing shows why this matters. clear deletes files and leaves memoryCache, entryCount and totalSize alone. Suppose one key holds 5000000 bytes, clear runs, and another key is then stored with 1000000 bytes. At present totalSize reaches 6000000, above the cap of 5242880. evict first drops the stale entry and subtracts zero, because its file is gone, then drops the file just written and ends at 5000000. The new payload vanishes although the directory was practically empty.

With clear resetting the index and both counters under the lock, the same sequence starts the second put from zero, reaches 1000000 and evicts nothing. This would be worth having on its own, but loading the directory makes it necessary: every file is indexed from the start, so a clear that ignored the index would leave stale entries for all of them rather than only for the keys touched in this run.

The same reasoning applies to contains. It trusts the index without looking at the disk, so after a clear it still answers true for a tracked key. There is also a static clearDirectory that takes a context and a directory name, and it has no instance whose index it could reset. So contains should ask the disk first, drop the entry if the file has gone, and add it if the file exists but is not indexed. The price is one existence check per call, also for keys that today are answered from memory.

getString can then lean on contains instead of repeating the lookup. A missing file gives null, where today an indexed key with no file goes straight to IOUitls.readFile on a path that does not exist. One detail is easy to lose: containsKey does not count as an access in an access-ordered LinkedHashMap, so getString still has to call get on the path, or reading would stop protecting an entry from eviction.

For the initial order I use the files' modification times, oldest first, since insertion order is what evict walks. That reflects when a payload was last written, not when it was last read, so recency from reads does not survive a restart. Updating the timestamp on every getString would carry it over, but it turns each read into a metadata write as well, and I do not think the gain justifies that here.

I considered trimming the directory down to the limits while opening it. I prefer to leave deletion to put, where it already happens, because opening probably runs during class initialisation and should do no more than list and stat files. evict still removes at most EVICT_BATCH entries per call, so a badly overgrown directory shrinks over several puts instead of in one. A cache that is only read after opening stays at its old size until something is stored.

Three smaller things follow. totalSize becomes a long, because it may now start from a directory that grew without any bound, and maxSize is already a long. Loading skips anything that is not a regular file, so a subdirectory that happens to carry the prefix is never indexed or picked for eviction. A null listing leaves the index empty, which is how every cache starts today. The file names and contents on disk do not change, so existing caches are picked up as they are.

Locking needs a look as well. contains currently calls track without holding the index's lock, although track also changes entryCount and totalSize, which the synchronized wrapper does not protect. I put the check and the update in one synchronized block, and clear takes the same lock. getString calls contains while already holding it, which is fine because Java monitors are reentrant. Loading happens in the constructor, before any other thread can have the object.

Tests should pin the behaviour across two instances on one directory: fill it to the limit with distinct modification times, open a second cache, store one new key, and check that the oldest file is gone and 64 remain. Others should cover replacing a leftover key, where a 100-byte file overwritten with 40 bytes must leave 40 counted for it, storing a large payload after clear, and contains and getString for a file deleted from outside. A last one should check that reading an old leftover saves it from the next eviction.

@@ -1,10 +1,11 @@
 /*
  * Keeps byte and string payloads as files in one directory, named from PREFIX plus the URL-encoded
- * key, with an access-ordered in-memory index of key to path that drives eviction. open checks the
- * directory and builds a cache capped at 5 MB. put writes the file, records it with track and then
- * calls evict, which drops least recently used entries while more than 64 entries or more than the
- * cap in bytes are tracked. getString and contains add files already on disk to the index through
- * track. put and getString change the shared index, entryCount and totalSize while holding the
+ * key, with an access-ordered in-memory index of file path to file length that drives eviction.
+ * open checks the directory and builds a cache capped at 5 MB, whose index starts with the cache
+ * files already there. put writes the file, records it with track and then calls evict, which drops
+ * least recently used entries while more than 64 entries or more than the cap in bytes are tracked.
+ * getString and contains bring the index in line with the disk for the key they are given. put,
+ * getString, contains and clear change the shared index, entryCount and totalSize while holding the
  * index's lock.
  */
 package com.baidu.mapframework.bmes;
@@ -29,7 +30,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
      * files in the directory.
      */
     private static final CacheFileFilter CACHE_FILE_FILTER;
-    // 存储缓存数据的 key-文件路径，按照访问顺序排列进行淘汰，使用同步访问
-    private final Map<String, String> memoryCache;
+    // 存储缓存数据的 文件路径-文件长度，按照访问顺序排列进行淘汰，使用同步访问
+    private final Map<String, Long> memoryCache;
     private int entryCount = 0;
     private static final int INITIAL_CAPACITY = 32;
     private static final float LOAD_FACTOR = 0.75f;
@@ -49,9 +52,9 @@
     private static final String PREFIX = "bmes_cache_"; // cache文件名前缀
     /**
      * Running byte total of the file lengths recorded by track; it is reduced when an entry is
-     * replaced or evicted.
-     */
-    private int totalSize = 0;
+     * replaced, evicted, cleared or found to be missing on disk.
+     */
+    private long totalSize = 0;
     private final File cacheDir;
     private long maxSize = 5 * 1024 * 1024; // 缓存文件总大小上限
     private static final int MAX_ENTRY_COUNT = 64;
@@ -72,9 +75,10 @@
         // starts at the least recently used entry. The synchronized wrapper locks on itself, which
         // is the same lock that put and getString take.
         this.memoryCache =
-                Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+                Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        this.loadIndex();
     }
 
     /**
@@ -94,13 +98,47 @@
     }
 
     /**
-     * Adds the file's current on-disk length to totalSize, so it must run after the file has been
-     * written.
-     */
-    private void track(final String key, final String filePath) {
-        this.memoryCache.put(key, filePath);
+     * Tracks the cache files already in the directory, oldest modification first, so that files
+     * from earlier runs count towards both limits and are the first to be evicted.
+     */
+    private void loadIndex() {
+        final File[] files = this.cacheDir.listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        for (final File file : files) {
+            if (file.isFile()) {
+                this.track(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds the file's current on-disk length to the index and to totalSize, so it must run after
+     * the file has been written, and only for a path that is not in the index.
+     */
+    private void track(final String filePath) {
+        final long length = new File(filePath).length();
+        this.memoryCache.put(filePath, length);
         this.entryCount = this.memoryCache.size();
-        this.totalSize += new File(filePath).length();
+        this.totalSize += length;
+    }
+
+    /**
+     * Subtracts the length recorded by track, so the total stays right even if the file is gone.
+     */
+    private void untrack(final String filePath) {
+        final Long length = this.memoryCache.remove(filePath);
+        if (length != null) {
+            this.entryCount = this.memoryCache.size();
+            this.totalSize -= length;
+        }
     }
 
     public void put(final String key, final byte[] content) {
@@ -110,12 +148,9 @@
                 // The old length is subtracted before the file is overwritten. For example,
                 // replacing a 100-byte file with a 40-byte one takes totalSize from holding 100
                 // bytes for this key to holding 40 after track.
-                if (this.memoryCache.remove(key) != null) {
-                    this.totalSize -= new File(file).length();
-                    this.entryCount = this.memoryCache.size();
-                }
+                this.untrack(file);
                 if (this.writeFile(new File(file), content)) {
-                    this.track(key, file);
+                    this.track(file);
                     this.evict();
                 }
                 else {
@@ -236,8 +271,7 @@
     /**
      * Removes at most EVICT_BATCH entries per call, each time taking the first iterator entry,
      * which is the least recently used. For example, with 66 entries under the size cap, two are
-     * removed and the loop stops at 64. The length is read before deleting so that totalSize drops
-     * by the real size.
+     * removed and the loop stops at 64.
      */
     private void evict() {
         for (int i = 0; i < EVICT_BATCH; i++) {
@@ -245,39 +279,27 @@
                 break;
             }
 
-            final Map.Entry<String, String> toEvict = this.memoryCache.entrySet().iterator().next();
-            final String toEvictValue = toEvict.getValue();
-            final File toEvictFile = new File(toEvictValue);
-            final long fileLength = toEvictFile.length();
-            this.memoryCache.remove(toEvict.getKey());
-            toEvictFile.delete();
-            this.entryCount = this.memoryCache.size();
-            this.totalSize -= fileLength;
+            final String toEvict = this.memoryCache.keySet().iterator().next();
+            this.untrack(toEvict);
+            new File(toEvict).delete();
         }
     }
 
     /**
      * Lookup, adding the file to the index and reading happen under the index lock. A key that is
-     * missing from the index but present on disk is tracked before it is read. An OutOfMemoryError
-     * during the read returns null.
+     * missing from the index but present on disk is tracked before it is read. A missing file or an
+     * OutOfMemoryError during the read returns null.
      */
     public String getString(final String key) {
         try {
             synchronized (this.memoryCache) {
-                final String filePath = memoryCache.get(key);
-                if (filePath == null) {
-                    final String file = buildCachePath(cacheDir, key);
-                    if (file != null && new File(file).exists()) {
-                        track(key, file);
-                        return IOUitls.readFile(file, "utf-8");
-                    }
-                    else {
-                        return null;
-                    }
+                if (!this.contains(key)) {
+                    return null;
                 }
-                else {
-                    return IOUitls.readFile(filePath, "utf-8");
-                }
+                final String filePath = buildCachePath(cacheDir, key);
+                // contains leaves the access order alone; get marks the entry as recently used.
+                this.memoryCache.get(filePath);
+                return IOUitls.readFile(filePath, "utf-8");
             }
         }
         catch (final OutOfMemoryError e) {
@@ -330,26 +352,36 @@
     }
 
     /**
-     * An indexed key counts as present without a disk check; otherwise an existing file is added
-     * to the index.
+     * The disk decides: an existing file is added to the index if it is not there yet, and the
+     * entry of a missing file is dropped.
      */
     public boolean contains(final String key) {
-        if (this.memoryCache.containsKey(key)) {
+        final String file = buildCachePath(this.cacheDir, key);
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        synchronized (this.memoryCache) {
+            if (!new File(file).exists()) {
+                this.untrack(file);
+                return false;
+            }
+            if (!this.memoryCache.containsKey(file)) {
+                this.track(file);
+            }
             return true;
         }
-        final String file = buildCachePath(this.cacheDir, key);
-        if (!TextUtils.isEmpty(file) && new File(file).exists()) {
-            this.track(key, file);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works on disk only and does not touch memoryCache, entryCount or totalSize.
+    }
+
+    /**
+     * Deletes the cache files and empties the index together, so nothing stale is counted.
      */
     public void clear() {
-        deleteFiles(cacheDir);
+        synchronized (this.memoryCache) {
+            deleteFiles(cacheDir);
+            this.memoryCache.clear();
+            this.entryCount = 0;
+            this.totalSize = 0;
+        }
     }
 
     public static void clearDirectory(final Context context, final String dirName) {
